Pages opened in the web view screen cannot take files. Tapping a file field in a form does nothing, so any page that asks for a picture or document, such as a feedback or profile form, cannot be completed inside the app. Tapping such a field should open the system's file picker, and what the user picks should reach the page, including several files where the field allows that. Backing out, or having no picker installed, must leave the field usable for another try. It is fine if a page's own alert and confirm boxes, silent today, start to appear.

The screen gives its WebView a WebViewClient and nothing else. That client covers navigation and certificate errors, but a file field in a page is not a navigation event. WebView passes a request for files to a WebChromeClient through onShowFileChooser, and none is set on webview_id here. With nobody to ask, WebView drops the request, and the tap has no visible effect.

The need follows from what the screen is for. A dialog and the user fragment both start it with a plain Intent, so it serves as a general page viewer, and those pages are probably forms at least some of the time. JavaScript is clearly expected, since scripts may even open windows. A form that runs its scripts but ignores its file field is a confusing half measure.

The smallest answer is to hand the page to the system browser when it needs a file. I reject that because the comment beside the client setup says the system browser should not be used, and a switch there would lose whatever the user has already typed. The platform already has a hook for this, so I use it: a WebChromeClient that overrides onShowFileChooser, starts the picker for a result, and passes the answer back through the ValueCallback that WebView supplies.

For the picker itself I take the Intent that FileChooserParams.createIntent builds instead of composing my own. It reflects the type the page asked for, so a field meant for images leads to a picker for images. The one thing I set on top is Intent.EXTRA_ALLOW_MULTIPLE, taken from whether the mode is MODE_OPEN_MULTIPLE. Setting it explicitly in both cases means a single-file field also says clearly that it wants one file.

The delicate part is the callback contract. If onShowFileChooser returns true, WebView waits for the callback, and a callback that is never answered can leave the field dead for later taps. So every way out has to answer it exactly once. I keep the pending callback in the field fileCallback and answer it only through finishFileChoice, which clears the field before calling onReceiveValue. A second call then finds null and does nothing.

Cancelling is the most common of those ways out. When the user presses back in the picker, onActivityResult arrives with a result code other than RESULT_OK, readChosenFiles returns null, and finishFileChoice passes that null on. For WebView, null means that nothing was chosen, so the page keeps running and the next tap opens the picker again.

A device without any app for the Intent is the other one. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if left alone. openFilePicker catches it and returns false without touching the new callback, because false tells WebView to fall back to its default handling, and WebView must not get an answer as well. That is also why fileCallback is assigned only after the start succeeds.

Take a field that allows several files, where the user picks two photos. Under the present lines the tap opens nothing and the page's file list stays at zero entries. Under the new lines multiple is true, the picker usually returns a ClipData whose item count is 2 while getData may be null, the loop adds both addresses, and onReceiveValue gets an array of length 2.

Now take a field for one file, where the user picks a single document. Many pickers put that in getData and leave the ClipData null. The count is then 0, the loop does not run, files is still empty, and the fallback adds the address from getData, so the page gets an array of length 1. Because the fallback runs only when the clip gave nothing, a picker that fills both places does not deliver the same file twice.

addChosenFile accepts only addresses with the content scheme. Clip items can carry text with no Uri at all, and a plain file path may point at storage this app has no permission to read, which would surface later as a broken upload. Content addresses come with a read grant for this activity, so they are the kind the page can actually use. If nothing acceptable is left, the result counts as a cancelled choice.

The activity can also go away while the picker is in front. onDestroy first ends any pending choice with null, while the WebView still exists, and only then goes on to the release. If the system rebuilds the activity and then delivers the result to the new instance, fileCallback is null there and finishFileChoice ignores it. The user has to pick again, which I accept: the old callback belongs to a page that is gone, so saving it would achieve nothing.

Setting a WebChromeClient has one side effect worth stating openly. Without one, WebView suppresses a page's alert and confirm boxes; with one whose methods are left at their defaults, it shows its standard dialogs. I leave the defaults in place, because a form that checks its input with an alert is better served when the user sees the message, and overriding those methods just to keep them silent would be odd. The client is set before loadUrl, so it is in place from the first page.

Platform level matters a little. onShowFileChooser exists from Lollipop on, and older releases simply never call it, so those devices keep today's behaviour. I mark the override with TargetApi because the lowest supported level still has to be checked, and this keeps lint quiet if it is below that. REQUEST_CHOOSE_FILE is 7301, which fits the 16-bit limit that support activities place on request codes. onActivityResult always calls super first, so results for other codes still reach the base class. Taking a new picture straight from the camera stays out, since it would need an output file and possibly a permission.

A test should pin down the result handling first: two clip items give two addresses, a lone getData gives one, RESULT_CANCELED gives null, and a clip holding only text together with a null getData gives null. It should also check that the callback is answered exactly once when a result is followed by onDestroy, and that a missing picker returns false with the callback untouched. On a device, the check that matters most is cancelling and then tapping the same field again, because that is where a mishandled callback shows up.

@@ -5,13 +5,24 @@
  * storage and window opening by script. They block script access from file URLs, turn off caching
  * so each load comes from the network, and choose a default zoom by screen density. Certificate
  * errors cancel the load, and the WebView is released in onDestroy before the base class runs.
+ * A file field in a page opens the system picker, and the chosen files are handed back to the page
+ * when the picker returns.
  */
 package com.welraria.group.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +30,19 @@
 import com.welraria.group.R;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends AActivityCommonTitle {
 
     //定义webview
     private WebView webview_id;
     private String url;
+
+    // Request code of the file picker.
+    private static final int REQUEST_CHOOSE_FILE = 7301;
+    // Set while the picker is open; the page waits for its answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     public WebViewActivity() {
         // The empty title is replaced in onCreate by the "title" extra.
@@ -88,6 +107,19 @@
         // Lets scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        //支持网页中选择文件
+        webview_id.setWebChromeClient(new WebChromeClient() {
+            // Older platforms never call this method.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                boolean multiple =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                return openFilePicker(filePathCallback, fileChooserParams.createIntent(), multiple);
+            }
+        });
+
         //使用自己默认的WebViewClient，不调用系统浏览器
         webview_id.loadUrl(url);
         webview_id.setWebViewClient(new WebViewClient() {
@@ -108,7 +140,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A choice still open ends as cancelled while the WebView exists.
+        finishFileChoice(null);
 
         // The WebView is released before super.onDestroy, and the null check covers the case where
         // initView never assigned it.
@@ -120,6 +162,30 @@
 
         }
         super.onDestroy();
+    }
+
+    // Returns true when the picker is open and the callback will be answered later.
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, Intent picker, boolean multiple) {
+        finishFileChoice(null);
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // With false the WebView ends the request itself, so the callback is left alone.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    // Answers the waiting page once; null means nothing was chosen.
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
 
 
     }
@@ -130,6 +196,30 @@
         // Must run before any webview_id use in onCreate, since this is the only place the field
         // is set.
         webview_id = findViewById(R.id.webview_id);
+    }
+
+    // Several files arrive in the clip data, a single one often only in getData.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            addChosenFile(files, clip.getItemAt(i).getUri());
+        }
+        if (files.isEmpty()) {
+            addChosenFile(files, data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    // Only content addresses carry a read grant for this activity.
+    private void addChosenFile(List<Uri> files, Uri file) {
+        if (file != null && ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+            files.add(file);
+        }
 
 
     }
